When a screen or child of the wrong type shows up, these tests die with a bare ClassCastException. That happens if a command opens something else, an alert appears, or a child moves to another position. The failure then says nothing about which step went wrong or what was found instead. Each cast should fail as a test assertion that names what was expected and what is actually there.

The tests lean on casts to reach what they drive. The About test casts `TestHost.current()` to `Page`, and `tabs` casts child 0 to `TabbedPane`. `openShare` casts the current screen to `Navigator2`, `send` casts child 3 to `Spinner`, and the sending test casts the last outbox entry to `String[]`. Each of these assumes the program is in exactly the state the test expects. When it is not, say the share command leaves an `Alert` on screen or the layout gains a child and shifts the positions, the JVM throws a ClassCastException. The test is reported as an error rather than a failure, and the trace points at a cast with no hint of which step or which position was involved.

I want one small helper that takes the expected class, the object in hand and a short phrase saying where it came from. It asserts `type.isInstance(actual)` with a message built from those, then returns the object so the cast that follows is safe. I use `assertTrue` with a message because it is already imported and used throughout, so no new import is needed. The message reports `null` explicitly, because `getComponent` or `current()` may well return nothing. A separate `instanceof` check with its own message at every site would repeat the same wording five times. Catching ClassCastException would still lose the "where".

For example, suppose `command.share` leaves an `Alert` showing. Today `openShare` throws a ClassCastException from its return line. With the helper, the test fails with "expected the screen after command.share to be a unnamed.Navigator2 but it is unnamed.Alert". If child 3 of the share screen turns out to be a label, the message reads "expected child 3 of the share screen to be a unnamed.Spinner but it is …" with the label's class name. In the passing case nothing changes. The helper returns the same object, and the cast and every existing assertion behave as before.

`send` needs one more adjustment. The `Spinner` cast currently happens inside the `Runnable` handed to `TestHost.run`, which probably executes on the program's side. A failure there may surface wrapped, or not reach the test at all. So I check and cast the field before calling `run`, keep it in a final local, and only call `setText` inside the runnable. Reading `share.getComponent(...)` from the test thread is already done for the send button, so this does not change the threading assumptions. The tap on child 4 takes a plain component, so it needs no type check.

The outbox entry is cast only after the size assertion has passed, so `lastElement()` always has an entry to return. The helper there guards only against an entry shaped differently from the documented number-and-text pair. The existing `instanceof` assertions on the resulting screens already fail as assertions rather than errors, so I leave them as they are. The header comment about picking children by position stays true.

@@ -24,14 +24,25 @@
         TestHost.start();
     }
 
+    /**
+     * Checks that a screen or child has the type a test relies on and returns it, so a wrong
+     * screen or a shifted child position fails with a message naming what was found instead of a
+     * bare ClassCastException.
+     */
+    private static Object expect(Class type, Object actual, String what) {
+        assertTrue("expected " + what + " to be a " + type.getName() + " but it is "
+                + (actual == null ? "null" : actual.getClass().getName()), type.isInstance(actual));
+        return actual;
+    }
+
     private static TabbedPane tabs(Page page) {
-        return (TabbedPane) page.getComponent(0);
+        return (TabbedPane) expect(TabbedPane.class, page.getComponent(0), "child 0 of the About page");
     }
 
     @Test
     public void leftAndRightSwitchTheAboutTabsWithinBounds() throws Exception {
         TestHost.command(TestHost.command("command.about"));
-        Page page = (Page) TestHost.current();
+        Page page = (Page) expect(Page.class, TestHost.current(), "the screen after command.about");
         int[] keys = { Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT };
         // Right moves from tab 0 to 1 and stays at 1 at the last tab; left returns to 0 and stays
         // there, so the index never leaves 0..1.
@@ -65,13 +76,16 @@
     private static Navigator2 openShare() throws Exception {
         TestHost.command(TestHost.command("command.about"));
         TestHost.command(TestHost.command("command.share"));
-        return (Navigator2) TestHost.current();
+        return (Navigator2) expect(Navigator2.class, TestHost.current(), "the screen after command.share");
     }
 
     private static void send(final Navigator2 share, final String number) throws Exception {
+        // The field is checked here rather than inside the runnable, so a wrong child fails in the
+        // test itself.
+        final Spinner field = (Spinner) expect(Spinner.class, share.getComponent(3), "child 3 of the share screen");
         TestHost.run(new Runnable() {
             public void run() {
-                ((Spinner) share.getComponent(3)).setText(number);
+                field.setText(number);
             }
         });
         // Tapping the send button sends to whatever number was just put in the field.
@@ -86,7 +100,8 @@
         send(openShare(), "5551234");
         assertEquals(sent + 1, outbox.size());
         // Each outbox entry is a pair: the number and the message text.
-        assertArrayEquals(new String[] { "5551234", "http://vocabtrainer.example/get" }, (String[]) outbox.lastElement());
+        assertArrayEquals(new String[] { "5551234", "http://vocabtrainer.example/get" },
+                (String[]) expect(String[].class, outbox.lastElement(), "the last outbox entry"));
         assertTrue(TestHost.current() instanceof Page);
         TestHost.command(TestHost.command("command.back"));
     }
